The tile event tests promise that an event acts on the tile it names, but most of their screens hold only one tile of each kind. An event that ignored its id and changed every column, popup or lazy tile would still pass. The unknown-id test has no grouping tile that could be changed by mistake, and the popup and lazy tile test never confirms its starting state, so its checks may already hold before anything fires. These tests should fail when an event touches a tile it did not name, or when the expected result was there from the start.

What these tests claim and what they can detect are two different things. The popup test says that toggle_popup opens the popup it names, yet its screen holds exactly one popup and one lazy tile. With nothing else of the same kind around, "the one it names" and "every one there is" give the same outcome. The id in the event's data is the heart of these events, and a test that cannot tell a correct id lookup from none at all has a hole in its logic.

The grouping test has the same hole. Its only column is "list", starting with child "a", and each check reads that one column. Suppose replace_tiles put "b" and "c" into every column on the screen: children() would still be b, c and the test would move on. The same goes for a wipe that emptied every column, because children().isEmpty() asks only about "list".

The popup test has a second problem: it never looks at the screen before firing. Its wait is for the lazy tile's tiles to be null. If those tiles were null from the start, say because the inline "tiles" were dropped while the screen was opened, the wait would be satisfied at once and say nothing about reload_lazy_tiles. The comment there reasons that null also shows that toggle_popup succeeded, and that reasoning holds only if the tiles were present beforehand. Likewise, expanded being true proves an opening only if it was not true already.

The unknown-id test is subtler. remove_tiles asks for child "x" in grouping tile "none", and the screen is just a text and a button. An implementation that forgot the grouping id and searched the whole screen for "x" would find nothing, fail, and let the chain carry on to "all failed". The failure would come from the missing child rather than the unknown grouping tile, which is not what the test is named after.

The remedy I want is a bystander: a second tile of the same kind, which the event does not name, checked after the event has run. In the grouping test this is a column "other" with two children, "kept" and "spare". I put it ahead of "list", so an event that simply takes the first column it meets is caught as well as one that takes them all. Two children also help with counting. The test waits for "1 left" after the removal; counting the wrong column would give 2 and counting both would give 3, so neither could produce that text.

To read either column, children takes the tile id. It has to keep looking the tile up on every call, since the comment above it explains that edits replace the tile in the tree; holding on to the "other" schema from the start would make its check meaningless. A small local assertion compares "other" with kept, spare, and I call it once before the first event and after each of the three. Checking only at the end would be shorter, but then a failure would not tell which event strayed.

For the unknown id I give the screen a column "list" holding "a", and have remove_tiles ask for "a" instead of "x". Take the careless implementation again. Today it looks for "x", finds nothing, fails, and the test passes. With "a" it finds the child and removes it; that is probably a success, so toggle_menu, which listens on on_failure, does not run and "all failed" never shows. Even if it removed the child and then reported failure, the column would come back empty and the comparison with a would fail. A correct event still fails here, because "none" is still not on the screen.

The popup test gets a second popup and a second lazy tile, again placed first. Before the click, neither popup may be expanded and both lazy tiles must hold their inline child. Afterwards "popup" is open and "lazy" has lost its tiles, while "other_popup" is still not open and "other_lazy" still holds "other_loaded". Take a toggle that opens every popup: today the single check reads true and passes, whereas with the bystander its own check also reads true and fails. If "lazy" started out null, the comparison with loaded would fail before the button is fired, pointing straight at the setup.

For a popup that is not open I check that expanded is not true, rather than that it equals false. The popup's data gives no expanded value, so it may well be null until first toggled, and the test has no reason to settle that question. This needs assertNotEquals from kotlin.test, the library that assertEquals already comes from, so it costs one import.

I considered separate tests for the bystanders. They would have to repeat the same screens and the same clicks just to look at one more tile, and the starting-state checks belong next to the waits they protect in any case. Extending the existing cases keeps each event's whole story in one place. Every present expectation stays, so nothing that is caught today slips through afterwards.

There is a limit to how much a negative check can show. After the wipe, the test waits for "list" to be empty and then reads "other" straight away; an event that damaged the second column noticeably later could slip past. I accept that, because an event that treats all columns alike most likely changes them together or in tree order, and "other" comes first. In the popup test the reload runs after the toggle has succeeded, so by then the second popup has had its chance to change.

The scroll test needs none of this. Each broadcast it collects carries a tile id, and the test compares the complete broadcasts, so a command sent to the wrong tile already fails there. What remains is to keep the comments honest: the unknown-id screen should say why its column is there, since at first sight it looks unused, and the popup test should say why it looks at its tiles before clicking.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 class TilesEventsTest {
 
@@ -32,6 +33,9 @@
     fun `replace_tiles, remove_tiles and wipe_tiles edit a grouping tile's children, get_tile_children_count counts them`() = TestProgram(temp).use { program ->
         with(program) {
             val screen = openScreen(listOf(
+                // No event names this column. It comes first and holds two tiles, so an event that
+                // takes the first column, or all of them, changes it or gets the count wrong.
+                """{"type":"column","id":"other","tiles":[${text("kept")},${text("spare")}]}""",
                 """{"type":"column","id":"list","tiles":[${text("a")}]}""",
                 text(),
                 button("replace", event("replace_tiles", "on_click", """"groupingTileId":"list","tiles":[${text("b")},${text("c")}]""")),
@@ -41,15 +45,22 @@
             ).joinToString())
             // Looks the column up again on each call, because the edits replace the tile in the
             // screen's tree.
-            fun children() = (screen.tile("list") as ColumnTileSchema).tiles.map { it.id }
+            fun children(id: String) = (screen.tile(id) as ColumnTileSchema).tiles.map { it.id }
+            // Checked after every event, so a failure tells which of them strayed.
+            fun assertOtherUntouched() = assertEquals(listOf("kept", "spare"), children("other"))
 
+            assertEquals(listOf("a"), children("list"))
+            assertOtherUntouched()
             screen.fire("replace", EventTriggers.onClick())
-            awaitUntil { children() == listOf("b", "c") }
+            awaitUntil { children("list") == listOf("b", "c") }
+            assertOtherUntouched()
             screen.fire("remove", EventTriggers.onClick())
             awaitUntil { textOf(screen) == "1 left" }
-            assertEquals(listOf("c"), children())
+            assertEquals(listOf("c"), children("list"))
+            assertOtherUntouched()
             screen.fire("wipe", EventTriggers.onClick())
-            awaitUntil { children().isEmpty() }
+            awaitUntil { children("list").isEmpty() }
+            assertOtherUntouched()
         }
     }
 
@@ -59,17 +70,26 @@
             // Every event in the chain except the first listens on on_failure, so "all failed"
             // appears only if each of the five events fails in turn.
             val failed = listOf(
-                event("remove_tiles", "on_click", """"groupingTileId":"none","tileIds":["x"]"""),
+                event("remove_tiles", "on_click", """"groupingTileId":"none","tileIds":["a"]"""),
                 event("toggle_menu", "on_failure", """"menuId":"none""""),
                 event("stop_refreshing", "on_failure", """"tileId":"none""""),
                 event("get_tile_children_count", "on_failure", """"groupingTileId":"none""""),
                 event("update_tiles", "on_failure", """"updates":[{"tileId":"none","updateData":{"type":"inline","data":{"text":"x"}}}]"""),
                 showText("on_failure", "all failed")
             ).reduceRight { event, child -> event.dropLast(2) + "$child]}" }
-            val screen = openScreen("${text()},${button("go", failed)}")
+            // The column holds the very child that remove_tiles asks for, so only the unknown
+            // grouping tile id can make that event fail, and the child has to stay.
+            val screen = openScreen(listOf(
+                """{"type":"column","id":"list","tiles":[${text("a")}]}""",
+                text(),
+                button("go", failed)
+            ).joinToString())
+            fun children() = (screen.tile("list") as ColumnTileSchema).tiles.map { it.id }
 
+            assertEquals(listOf("a"), children())
             screen.fire("go", EventTriggers.onClick())
             awaitUntil { textOf(screen) == "all failed" }
+            assertEquals(listOf("a"), children())
         }
     }
 
@@ -77,17 +97,32 @@
     fun `toggle_popup opens the popup it names, and reload_lazy_tiles drops a lazy tile's tiles to fetch them again`() = TestProgram(temp).use { program ->
         with(program) {
             val screen = openScreen(listOf(
+                // The two "other" tiles are named by no event and have to stay as they are.
+                """{"type":"popup","id":"other_popup","tiles":[${text("other_anchor")}],"popupTiles":[${text("other_inside")}]}""",
                 """{"type":"popup","id":"popup","tiles":[${text("anchor")}],"popupTiles":[${text("inside")}]}""",
+                """{"type":"lazy_tiles","id":"other_lazy","url":"tiles.json","tiles":[${text("other_loaded")}]}""",
                 """{"type":"lazy_tiles","id":"lazy","url":"tiles.json","tiles":[${text("loaded")}]}""",
                 button("go", event("toggle_popup", "on_click", """"popupId":"popup"""",
                     event("reload_lazy_tiles", "on_success", """"lazyTileId":"lazy"""")))
             ).joinToString())
 
+            fun expanded(id: String) = (screen.tile(id) as PopupTileSchema).expanded
+            fun loaded(id: String) = (screen.tile(id) as LazyTilesTileSchema).tiles?.map { it.id }
+
+            // Both popups have to start closed and both lazy tiles filled, or the checks after the
+            // click could hold without either event having done anything.
+            assertNotEquals(true, expanded("popup"))
+            assertNotEquals(true, expanded("other_popup"))
+            assertEquals(listOf("loaded"), loaded("lazy"))
+            assertEquals(listOf("other_loaded"), loaded("other_lazy"))
+
             screen.fire("go", EventTriggers.onClick())
             // reload_lazy_tiles is an on_success child, so the lazy tile's tiles becoming null
             // also shows that toggle_popup succeeded.
-            awaitUntil { (screen.tile("lazy") as LazyTilesTileSchema).tiles == null }
-            assertEquals(true, (screen.tile("popup") as PopupTileSchema).expanded)
+            awaitUntil { loaded("lazy") == null }
+            assertEquals(true, expanded("popup"))
+            assertNotEquals(true, expanded("other_popup"))
+            assertEquals(listOf("other_loaded"), loaded("other_lazy"))
         }
     }
 
